Every failed network request goes through the shared error handler, which runs whenever a request fails on the base activity or fragment, and it does more lookup work than the message it shows needs. It fetches the app resources and resolves a string that is never used, even when there is no error to report. When several requests fail at once, for example while the device is offline, that waste repeats for each one. The handler should look up only the single text it actually displays and do no resource work when there is nothing to show. The messages and their mapping must stay exactly as they are.

The error path in `handleError` is shared by every screen. Both base classes pass their failures into it, the activity with `this` and the fragment with `getActivity()`. It is probably called once per failed request, so a batch of failures, such as several requests timing out together when the connection drops, runs it many times in a row on the main thread. That makes it worth keeping lean, even though each call is small.

Here is what one call does now. It casts the context to `Activity` and returns early if the activity is null or finishing. Then, before it looks at the throwable, it fetches `Resources` through `MyApp.getAppContext().getResources()` and calls `resources.getString(R.string.snack_action_to_setting)`. The result of that call is thrown away. After that comes the `e == null` check, and last a chain of `instanceof` tests. Each branch calls `resources.getString` with its own id and passes the result to `showSnackbar`.

That gives two sources of waste. The first is the discarded `getString` call. It resolves a string on every call for nothing. A string lookup is not free: it goes through the resource table and builds a `String` each time. The second is the order of the work. The resources are fetched and the dead lookup runs even when `e` is null, the one case that shows nothing at all. So a null error still pays for a context lookup and a string resolution before it returns.

I want each call to do the least it can. A null throwable should cost the cast, the finishing check and a null check, and nothing else. A real throwable should cost one `Resources` fetch and exactly one `getString` call, for the text that is actually shown.

To get there I move the null check ahead of any resource access and delete the discarded lookup completely. I also pull the choice of message out of the branches that each call `getString` and `showSnackbar`. A small private helper maps the throwable to a string resource id, which is a plain int. `handleError` then makes a single `resources.getString(...)` call on that id and a single `showSnackbar` call. This removes the five copies of the same lookup-and-show pair. The class now decides which message to use in one place and does the showing in another.

I also thought about keeping the branches inline and just moving the `Resources` fetch below the null check. That would fix the null case, but it would keep five separate `getString` call sites and the repeated early returns. An int-returning helper is simpler: the branches become plain returns of constants, and the costly part happens in one place. I decided against caching the `Resources` object or the resolved strings in static fields. That would add state that can go stale when the configuration changes, such as the locale. The point here is to stop doing work that is not needed, not to keep results around.

The mapping itself must not change. Today `UnknownHostException` and `ConnectException` both lead to `snack_message_net_error`, `JsonSyntaxException` to `snack_message_data_error`, `SocketTimeoutException` to `snack_message_timeout_error`, and everything else to `snack_message_unknown_error`. In the helper I join the two network cases into one condition with `||`. That places the `ConnectException` test before the JSON and timeout tests, where it used to come after them. This only matters if one throwable could match more than one of these types. `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, `UnknownHostException` is a plain `IOException` subclass, and `JsonSyntaxException` is a runtime exception. None of them is a subtype of another, so every throwable lands on the same message as before, subclasses included.

Consider `e = new SocketTimeoutException()`. At present the call fetches `Resources`, resolves `snack_action_to_setting` and throws it away, then tests `UnknownHostException` (false), `JsonSyntaxException` (false) and `SocketTimeoutException` (true). It resolves `snack_message_timeout_error` and shows it. That is two string resolutions. With the change, the null check passes, `Resources` is fetched once, and the helper tests the combined network condition (false), then JSON (false), then timeout (true), returning `R.string.snack_message_timeout_error`. One `getString` call resolves it and the same snackbar appears. The visible result is identical, with half the string work.

Now take `e = null` with a live activity. Today the call fetches `Resources`, resolves `snack_action_to_setting`, reaches the null check and returns without showing anything. After the change it reaches the null check right after the finishing check and returns before touching `MyApp` or any resources. The visible result is again nothing.

Dropping the dead lookup changes no behaviour a caller could notice. The id is a compiled `R.string` constant, so the lookup could not have thrown in a correct build, and its result was never used. The cast to `Activity` and its possible `ClassCastException`, the null or finishing early return, `showSnackbar` with its short duration and right-aligned text, `showMessage` and `isNetworkAvailable` all stay exactly as they are. Callers keep the same signature and the same messages. `Resources` is still used, so its import stays. The comment on the null check now also says that nothing is looked up for a null error. The comment above the old branch chain moves onto the helper, so it still describes the mapping accurately.

A test should pin down the mapping with one case per type: an `UnknownHostException` and a `ConnectException` each give the network error text, a `JsonSyntaxException` the data error text, a `SocketTimeoutException` the timeout text, and an arbitrary `RuntimeException` the unknown error text. It should also check that a null throwable, and a finishing activity, show no snackbar at all.

If possible, the test should also confirm that a null throwable no longer reaches the app context's resources, since that is the part of the gain that is easy to lose again later.

@@ -50,40 +50,40 @@
             return;
         }
 
-        Resources resources = MyApp.getAppContext()
-                .getResources();
-        resources.getString(R.string.snack_action_to_setting);
-
-
-        // A null error shows no message.
+        // A null error shows no message, and nothing is looked up for it.
         if (e == null) {
             return;
         }
 
+        // Only the one text that is actually shown gets resolved.
+        Resources resources = MyApp.getAppContext()
+                .getResources();
+        showSnackbar(rootLayout, resources.getString(errorMessageRes(e)));
+    }
+
+    /**
+     * Picks the string resource for a request error without resolving any text.
+     *
+     * @param e the non-null request error
+     * @return the string resource id of the message to show
+     */
+    private static int errorMessageRes(Throwable e) {
         // Unknown hosts and refused connections both get the network error text. Bad JSON and
         // timeouts have their own texts, and any other throwable gets the unknown error text.
-        if (e instanceof UnknownHostException) {
-            showSnackbar(rootLayout, resources.getString(R.string.snack_message_net_error));
-            return;
+        // None of these types extends another, so the order of the checks does not matter.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return R.string.snack_message_net_error;
         }
 
-
         if (e instanceof JsonSyntaxException) {
-            showSnackbar(rootLayout, resources.getString(R.string.snack_message_data_error));
-            return;
+            return R.string.snack_message_data_error;
         }
 
         if (e instanceof SocketTimeoutException) {
-            showSnackbar(rootLayout, resources.getString(R.string.snack_message_timeout_error));
-            return;
+            return R.string.snack_message_timeout_error;
         }
 
-        if (e instanceof ConnectException) {
-            showSnackbar(rootLayout, resources.getString(R.string.snack_message_net_error));
-            return;
-        }
-
-        showSnackbar(rootLayout, resources.getString(R.string.snack_message_unknown_error));
+        return R.string.snack_message_unknown_error;
     }
 
     /**
